In the composition list, a row the reader has already opened looks almost the same as one they have not. The only trace of a tap is a read count one higher, which nobody can pick out while scrolling, so it is easy to lose your place or reopen the same piece. Rows already opened from the list should show a visibly fainter title and excerpt, starting at the tap and lasting as long as that list is in use, including after scrolling away and back. Unopened rows, the stats line and what a tap opens must stay as they are.

Today a tap on a row does three things: it raises the entity's read number by one, formats the stats text again into `tvCompositionData`, and calls `AppRouter.openCompositionDetail`. The count is the only thing that records the visit, and it is a poor signal. A row reading 42 could have been 41 before my tap or could have arrived from the server as 42. Nothing in the row says "you have been here", and nothing in the adapter remembers it either.

So the need has two halves: something must remember which compositions were opened, and something must draw that. For drawing I choose opacity on the title and the excerpt. Those are the two texts a reader scans, and fading them needs no new colour, drawable or string resource. The stats line stays at full strength because it has just changed and should remain easy to read. I take 0.5 as the opacity, in a named constant, since it is a matter of taste that someone may want to tune.

For remembering, the obvious candidate is the entity, because the read count is already kept there. I decide against it. A flag on the entity would mean changing a model class for a purely visual concern, and it would vanish whenever the list is filled with fresh objects for the same compositions, which probably happens on a reload. A set of ids held by the adapter avoids both problems. It lives exactly as long as the adapter does, which matches "while this list is in use", and it needs nothing from the screen that creates the adapter.

The key is `found.getId() + ""`, so the set holds strings. The id is already what the detail screen is opened with, so it identifies the composition, and turning it into text means the set does not care about the exact type the getter returns. The set only grows by one small string per distinct composition opened, so I see no reason to bound it.

The drawing has to happen in two places: on bind, and on the tap itself, because the tap does not trigger a rebind. The present code already has that shape for the stats line, and it handles it by writing out the same `getString` call with the same four counts twice. Adding the opacity rule to both copies would make that worse, since a later tweak to one could leave a tapped row looking different from the same row after a scroll. I therefore move the whole reading state, stats text and opacity together, into one private method that both the bind and the click call. Calling `notifyItemChanged` from the click would also avoid the duplication, but it rebinds the entire row, HTML parsing included, and may play a change animation just as the detail screen is opening.

Recycling is the trap here. A view that last showed an opened composition still has its title at 0.5 when it is handed to a different entry. If the method only ever lowered the opacity, unopened rows would pick up the faded look at random while scrolling. So it always assigns a value: 0.5 when the id is in the set, 1 otherwise. This assumes the row layout gives those two views no opacity of their own, which is probably so but worth a glance in `item_found`, the layout that `NamedCompositionListActivity` passes in.

Take an entry with id 7 and 41 reads. Under the present lines, a tap sets the read number to 42, the stats line is formatted with 42, and the title and excerpt look exactly as before. Under the new lines the number also becomes 42 and the stats line is formatted with the same four arguments in the same order. In addition "7" goes into the set and both texts drop to 0.5 before the detail opens. If the row scrolls off and is bound again, the lookup finds "7" and the row is still faded.

Now suppose the view that showed entry 7 is reused for entry 8, which nobody has opened. The bind looks up "8", does not find it, and sets both texts back to 1. If entry 7 then arrives again as a new object with 40 reads, the line shows 40, because the count belongs to the entity, while the fade remains, because the mark belongs to the adapter. That difference is intended: the server's number is shown as given, and the reader's own history is kept.

Order inside the click matters. The id has to be in the set before the drawing method runs, otherwise the tapped row would stay at full opacity until its next bind. A second tap on the same row adds one to the count again, just as it does now, and adding an id that is already present changes nothing. If the same composition sits in the list twice, the other row fades only when it is next bound; I accept that rather than searching the visible rows.

Callers have nothing to do. The constructor is untouched, so the activity that builds this adapter keeps compiling and gets the fading without asking for it. The mark does not outlive the adapter: a recreated screen starts with every row at full strength. Keeping history across visits would need storage and a decision about how long to keep it, which is a separate question. The comment at the top also has to describe the new state, and the one in the click has to stop saying that only the entity changes.

A test should bind an unopened entry and expect opacity 1 on both texts, click the row and expect 0.5 along with a stats line showing one more read, and then bind a different entry into the same holder and expect 1 again. That last step is the one most likely to catch a regression. It should also bind a new entity object with the opened id and expect 0.5, which pins the choice of ids over object identity.

@@ -2,9 +2,10 @@
  * Binds one composition entry into a recycled row. It loads the author avatar and fills the name,
  * school, title, HTML-rendered content and a stats line, and it hides the type label. Tapping the
  * avatar or the name opens the author's profile by user id. Tapping anywhere else on the row first
- * adds one to the entry's read count in memory and redraws the stats line, then opens the
- * composition detail. Both the bind and the click build the stats text from the same four counts,
- * so the line on screen always matches the changed entity.
+ * adds one to the entry's read count in memory, remembers the entry as opened and redraws the
+ * row's reading state, then opens the composition detail. That state is the stats line plus a
+ * fainter title and excerpt on rows already opened from this adapter. The bind and the click draw
+ * it through the same method, so the row on screen always matches the changed entity.
  */
 package com.brivator.bican.mvp.ui.adapter.found2;
 
@@ -24,12 +25,42 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundCompositionAdapter extends CommonAdapter<FoundCompositonListEntity> {
 
+    // Opacity of the title and the excerpt on a row whose composition was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids, as text, of the compositions opened from this adapter. The entities themselves are not
+    // kept, because a reloaded list may bring new objects for the same compositions.
+    private final Set<String> openedIds = new HashSet<>();
+
     public FoundCompositionAdapter(Context context, int layoutId, List<FoundCompositonListEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Draws the parts of a row that depend on reading: the stats line, and the opacity of the title
+    // and the excerpt. The bind and the row click both come through here, so a tapped row looks the
+    // same before and after it is rebound.
+    private void showReadingState(FoundCompositonListEntity found, TextView tvTitle,
+                                  TextView tvSimpleContent, TextView tvCompositionData) {
+        // The composition_data resource is formatted with the read, praise, collection and comment
+        // counts in that order, so its placeholders must follow the same order.
+        tvCompositionData.setText(mContext.getResources().getString(
+                R.string.composition_data,
+                found.getReadNumber(),
+                found.getPraiseNumber(),
+                found.getCollectionNumber(),
+                found.getCommentNumber()));
+
+        // An unopened entry puts the opacity back to full, because the recycled row may last have
+        // shown an opened one.
+        float alpha = openedIds.contains(found.getId() + "") ? OPENED_ALPHA : 1f;
+        tvTitle.setAlpha(alpha);
+        tvSimpleContent.setAlpha(alpha);
     }
 
     @Override
@@ -59,14 +90,9 @@
         // literal text.
         tvSimpleContent.setText(Html.fromHtml(found.getContent()));
 
-        // The composition_data resource is formatted with the read, praise, collection and comment
-        // counts in that order, so its placeholders must follow the same order.
-        tvCompositionData.setText(mContext.getResources().getString(
-                R.string.composition_data,
-                found.getReadNumber(),
-                found.getPraiseNumber(),
-                found.getCollectionNumber(),
-                found.getCommentNumber()));
+        // Rows are recycled, so the reading state is set on every bind, for opened and unopened
+        // entries alike.
+        showReadingState(found, tvTitle, tvSimpleContent, tvCompositionData);
 
         ivUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,18 +112,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the in-memory entity changes, so the row shows the new count at once, and
-                // later rebinds of the same object keep it. For example, 41 reads become 42 before
-                // the detail screen opens.
+                // Only in-memory state changes, and the row shows the new count and fades at once.
+                // Later rebinds keep both: the count lives in the entity, the opened mark in the
+                // adapter. For example, 41 reads become 42 before the detail screen opens.
                 found.setReadNumber(found.getReadNumber() + 1);
-
-                String text = mContext.getResources().getString(
-                        R.string.composition_data,
-                        found.getReadNumber(),
-                        found.getPraiseNumber(),
-                        found.getCollectionNumber(),
-                        found.getCommentNumber());
-                tvCompositionData.setText(text);
+                // The id must be stored before the redraw, which looks it up.
+                openedIds.add(found.getId() + "");
+                showReadingState(found, tvTitle, tvSimpleContent, tvCompositionData);
 
                 AppRouter.openCompositionDetail(found.getId(), 1);
             }
